Images passed through compressImageFile are meant to come out no larger than 1024 pixels on either side before upload, but that is not guaranteed. The sample size it computes can be something like 3, and the platform documents that such values are rounded down to a power of two. A 2500x1000 photo can therefore still be written at 1250x500.

The saved image should always fit within 1024x1024, keep its aspect ratio, and not be shrunk further than needed. The existing return contract should stay as it is: savePath on success, the source path on failure, and an empty string for an unreadable file.

compressImageFile first reads only the bounds of the image. It divides the longer side by 1024 and rounds the result, treating zero as one. If either side divided by that value is still above 1024, it adds one. That number goes to options.inSampleSize, the image is decoded at that sample size, and the bitmap is compressed at quality 90 and written to savePath. The comment next to the calculation works through two examples: 2500x1000 becomes 3, and 3000x2000 stays at 3 because "1000 fits".

The weak point is the assumption that the decoder uses the sample size as given. The platform documentation for inSampleSize says the decoder works in powers of two and rounds other values down. A sample size of 3 can therefore act as 2. For 2500x1000 that gives a 1250x500 bitmap. For 3000x2000 the old code picks round(2.93) = 3, and 3000/3 = 1000 passes the check, but the decoded result may be 1500x1000. Nothing after the decode checks the real bitmap size, so that bitmap is compressed and written at full size. The upload path, which builds a File from the return value, then sends an image larger than the code intends.

The same rounding also works in the other direction for images just above the limit. A 1500-pixel side gives round(1.46) = 1, then 1500/1 > 1024 bumps it to 2, so the output is 750 pixels. That is far smaller than needed. The calculation is both unreliable and wasteful.

I want two steps, each doing what it can do reliably. Decoding with inSampleSize stays, because it is the only way to avoid loading very large photos at full resolution. I will only ask it for powers of two, and only as far as keeps the longer side at or above 1024. After that, the decoded bitmap is scaled down exactly with Bitmap.createScaledBitmap so the longer side becomes 1024. This keeps the final size independent of how a particular decoder treats the sample size.

For the sample size I will use a small private helper. It starts at 1 and doubles while the longer side divided by twice the current value is still at least the limit. For 2500 that gives 2 (1250 ≥ 1024, but 625 is not). For 2048 it gives 2, and the decode lands exactly on 1024, so no scaling is needed. For 1500 it stays at 1. I considered the common pattern of halving until the image is below the target. I rejected it because that undershoots, often all the way down to half the limit, which is the same quality loss the old code has.

The exact step is a second private helper that takes the decoded bitmap and the limit. If both sides are already within the limit it returns the same bitmap untouched. Otherwise it sets the longer side to exactly the limit and computes the shorter side with a float multiply and Math.round, never below 1. I set the long side directly instead of multiplying both sides by a ratio, so float error can never produce 1023 or 1025. Filtering is on, because this is a real downscale of photos.

Worked through with the new code: 2500x1000 decodes at sample 2 to 1250x500, and scaling gives 1024 by round(500·1024/1250 = 409.6) = 410, so 1024x410 is written. Before, the same file was written at 1250x500. 3000x2000 decodes at sample 2 to 1500x1000 and scales to 1024x683, where it used to be written at 1500x1000. An 800x600 image decodes at sample 1 and is returned as is, the same as before.

Memory is the cost of this approach. An image just under 2048 pixels on its long side is now decoded at full size before scaling, where the old code often decoded it at half size. During scaling, the decoded bitmap and the scaled copy both exist. The helper recycles the source as soon as a distinct scaled copy exists. createScaledBitmap can return the same instance, so the helper compares references before recycling. OutOfMemoryError is an Error, and the existing catch of Exception would not see it. So the scaling helper catches it, prints the stack trace the way the rest of the file does, recycles the source, and returns null.

The caller treats a null from scaling as a failure and returns the source path. That matches the existing rule written in the comment: the source path means something went wrong after decoding. The empty string stays reserved for an image that could not be decoded. I will update that comment to mention scaling next to writing. The later comment about recycling the bitmap once its bytes are in baos stays true, because bm now refers to whichever bitmap was compressed.

One more small part of the same rewrite: if the bounds pass reports a width or height of zero or less, the file is not a decodable image. Today such a file still goes through the sample size arithmetic and a second decodeFile call, which returns null, and the method returns "". Returning "" straight after the bounds pass gives the same result without the pointless second decode.

The limit of 1024 currently appears four times as a bare number. I will replace it with one private constant that both helpers receive as a parameter, so the decode step and the scale step cannot drift apart. It stays private. Making the limit configurable is outside this task, and every caller passes only a path, a save path and a format. The header comment of the file says the second decode uses "a computed sample size", so it needs to describe the power-of-two decode and the final scaling instead. The long example comment inside the method becomes false and goes away with the old arithmetic.

Callers keep the same signature and the same three possible return values, and the written file stays a JPEG at quality 90 when JPEG is requested. What changes for them is the size of the written image. It is now never above 1024 on either side, and images that were shrunk too far before, like the 1500-pixel case, come out at 1024 and are somewhat bigger in bytes. saveBitmap and writeStreamToFile do not take part in this and stay as they are.

A test should pin down the sample size helper at its boundaries: 1024 gives 1, 2047 gives 1, 2048 gives 2, 4096 gives 4, and zero or negative sizes give 1. For the scaling helper, a bitmap within bounds must come back as the very same instance. A 1250x500 bitmap must come back as 1024x410 and a 500x1250 one as 410x1024, and a very thin 5000x2 bitmap must keep a height of 1. An end-to-end test on a device or with Robolectric should decode a 2500x1000 and a 3000x2000 JPEG and assert that the file at savePath has no side above 1024. It should also check that an unreadable path still yields "".

@@ -1,7 +1,8 @@
 /*
  * Scales an image file down and rewrites it, saves a Bitmap to a path, and copies a stream to a
- * file. compressImageFile decodes twice, first for the size only and then at a computed sample
- * size. It then compresses the bitmap into memory and hands the bytes to writeStreamToFile.
+ * file. compressImageFile decodes twice, first for the size only and then at a power-of-two
+ * sample size, and scales the result so that neither side exceeds 1024 pixels. It then compresses
+ * the bitmap into memory and hands the bytes to writeStreamToFile.
  */
 package app.core.ToastUtil;
 
@@ -19,41 +20,33 @@
 
 public class ImageUtils {
 
+    /**
+     * Longest side, in pixels, that compressImageFile may write.
+     */
+    private static final int MAX_SIDE_LENGTH = 1024;
+
     public static String compressImageFile(String path, String savePath, Bitmap.CompressFormat compressFormat) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            double tempSideLength;
-            // The sample size is the longer side divided by 1024 and rounded, raised by one if
-            // either side would still exceed 1024. For 2500x1000 it rounds to 2, but 2500/2 = 1250
-            // is too big, so it becomes 3. For 3000x2000 it rounds to 3, and 1000 fits.
-            if (options.outHeight > options.outWidth) {
-                // 计算缩放比
-                tempSideLength = Math.round((float) options.outHeight / 1024);
-            } else {
-                // 计算缩放比
-                tempSideLength = Math.round((float) options.outWidth / 1024);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return "";
             }
-            if (tempSideLength == 0) {
-                tempSideLength = 1;
-            }
-            int result = (int) tempSideLength;
-            if ((options.outWidth / result) > 1024
-                    || (options.outHeight / result) > 1024) {
-                result += 1;
-            }
-            if (result > 1) {
-                options.inSampleSize = result;
-            } else {
-                options.inSampleSize = 1;
-            }
+            // Decoding only reduces by powers of two, so it is kept at or above the limit and the
+            // exact size is reached by scaling afterwards.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_SIDE_LENGTH);
             options.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(path, options);
             // An empty string means the image could not be decoded. The source path is returned
-            // when writing fails or an exception is thrown, and savePath only on success.
+            // when scaling or writing fails or an exception is thrown, and savePath only on success.
             if (null == bm) {
                 return "";
+            }
+
+            bm = scaleToFit(bm, MAX_SIDE_LENGTH);
+            if (null == bm) {
+                return path;
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -73,6 +66,54 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at least maxSide pixels
+     * after decoding, or 1 when the image is already within maxSide. BitmapFactory documents that
+     * other values are rounded down to a power of two, so the final size is reached by scaleToFit.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the aspect ratio.
+     * The bitmap is returned unchanged when it already fits. The source is recycled once a scaled
+     * copy exists; null is returned, with the source recycled, when there is no memory for the copy.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
